When the booking behind a finished consult cannot be fetched, the summary screen does nothing: the receipt never fills in, and Okay still leads on to rating with no practitioner. An answer that carries no booking crashes the screen. Patients should see that the receipt is not available, and Okay should offer to load it again. They must never be trapped: they can decline and carry on as today, and if they press Okay while loading is still under way they are asked whether to continue without the receipt. "Consult Completed" should appear only once, however many attempts are made.

The gap is easiest to see in the failure callback of the booking request, because its body is empty. Whatever goes wrong with the fetch, this screen takes no step of its own: no text changes, nothing is remembered, and nothing offers another go. The resolver is built with two true flags that probably bring up a loading indicator and an error message, but once such a message is dismissed the patient is left with a receipt that was never filled.

The second half of the problem is the Okay button. Its branch goes straight to the "Was this consult successful?" question, and the comment there admits that the practitioner fields "should already be filled by the fetch". Nothing enforces that. After a failed fetch those fields are still at their null starting values, and a YES carries them on to the rating screen, which then probably has no idea who is being rated.

There is a third case next to these. The success callback accepts a nullable response, stores it, and two lines later reads bookingDetails!!.data!!.id. A reply that arrives properly but holds no booking therefore ends in a NullPointerException. To the patient that is the same situation as a failed request, so I want it to land in the same place and not in a separate kind of handling.

What the screen lacks is any memory of how far the receipt has got. bookingDetails being null is not enough, since it reads the same before a request, during one and after a failure, and Okay should behave differently in each. I therefore add a small private enum, ReceiptState, with NOT_REQUESTED, LOADING, FAILED, SKIPPED and LOADED, and one private field that starts at NOT_REQUESTED. A pair of booleans could express most of this, but it would also permit combinations that mean nothing.

I considered opening a retry dialog directly from the failure callback. I prefer not to, because the resolver probably already reports the error itself, and two dialogs on top of each other would be a poor way to deliver one piece of news. Writing "Not available" into the receipt fields and letting Okay make the offer keeps the callback quiet and puts the question at the moment it matters, just before the patient leaves the receipt behind.

I also considered disabling Okay until the booking is there. That would guarantee the practitioner is known, but it hands control of the screen to the network: if neither callback ever fires for some error, the patient is stuck. So every path keeps a way forward. In FAILED the dialog asks whether to try again, where YES sends the request and NO goes on. In LOADING the dialog asks whether to continue without the receipt, where YES goes on and NO simply waits. I avoid offering a retry while LOADING, since that would put two identical requests in flight.

Going on means reaching the existing question, not jumping past it. The patient still has to say whether the consult worked, because a NO there has its own meaning. I do this by setting the state to SKIPPED and calling onClick again with the same view. With SKIPPED, neither of the new checks applies and the branch falls through to the question as it stands. This leaves the existing confirmation in place and saves me from moving it into a separate function merely to reach it from two spots.

The request method needs some care before it can be called twice. It currently shows "Consult Completed" every time it runs, which is right on arrival and silly on a second attempt. I take note of whether the state is NOT_REQUESTED before setting it to LOADING, and show the message only in that case, still subject to the isFinishing check. LoadingBox.hide() stays unconditional; calling it on a later attempt, when nothing is showing, is probably harmless, though its behaviour is worth confirming.

Take a request that times out. Under the present lines failure runs and does nothing, the name and id stay null, and pressing Okay asks "Was this consult successful?" at once. Under the new lines the state becomes FAILED, the receipt number reads its label followed by "Not available", and the date, duration and cost read "Not available". Okay now asks "Your receipt could not be loaded. Would you like to try again?" YES moves the state to LOADING and sends the request with the same bookingId; if that one succeeds, the state ends at LOADED and the next Okay goes straight to the consult question.

Take next a reply whose data is null. Today bookingDetails receives it and the read of data!!.id throws. With the new check, response?.data is null, so the receipt is marked unavailable and the callback returns before bookingDetails or bookingId is touched. That second point matters for the retry, because the id from the intent has to survive in order to be sent again. A reply that does hold a booking passes the check and continues through the same assignments as before, with LOADED set only after setValues returns.

Some orderings deserve thought. If the booking arrives while the still-loading dialog is open and the patient then presses YES, the state goes from LOADED to SKIPPED, which does no damage: the practitioner fields are already filled and Okay asks the usual question. If the patient skips and the request fails afterwards, the state becomes FAILED, so a later Okay on this screen offers the retry again, which seems fair. When no booking id was supplied the state never leaves NOT_REQUESTED, and Okay acts as it does now.

The placeholder text relies on setValues replacing all four fields once a booking arrives, for bulk-billed and ordinary consults alike. I believe it does, but that has to be checked, since a leftover "Not available" beside a real receipt number would be worse than the present blank. Another thing to check is that DoubleBtnDialog copes with a second one being opened from inside its callback, because the skip path does exactly that.

QueuingActivity and MyFirebaseMessagingService both refer to this activity by its class, and nothing about how it is started changes: there is no new extra, no new result and no new public member. The additions are all private. The visible strings sit inline, as the "YES" and the consult question already do, which spares a resource change for three short texts.

A test should pin down the transitions with a stubbed interface. A failure must leave "Not available" in the fields and make Okay offer the retry; accepting must send a second request with the same id and must not show "Consult Completed" again; declining must reach the consult question. A response with null data must behave like a failure and not throw. Pressing Okay before any answer must ask about continuing without the receipt and send no further request, and a plain success must go to the consult question on the first press.

@@ -5,7 +5,9 @@
  * the practitioner fields and bookingId, which the Okay button later forwards to
  * RateConsultActivity once the patient confirms the consult worked. formatTime must run before
  * setValues, because setValues reads the consultDuration text that formatTime builds. Push
- * messages that arrive while this screen is open are shown as dialogs.
+ * messages that arrive while this screen is open are shown as dialogs. When the booking cannot be
+ * fetched the receipt says so, and the Okay button offers another attempt before it goes on to the
+ * rating; the patient may always decline and continue without the receipt.
  */
 package com.garvirio.activity.request_consult
 
@@ -81,6 +83,19 @@
      */
     internal var bookingDetails: ConsultDetail? = null
 
+    /**
+     * How far the receipt has got. SKIPPED means the patient chose to go on without it.
+     */
+    private enum class ReceiptState {
+        NOT_REQUESTED, LOADING, FAILED, SKIPPED, LOADED
+    }
+
+    /**
+     * Decides what the Okay button asks first; stays NOT_REQUESTED when the screen was opened
+     * without a booking id.
+     */
+    private var receiptState = ReceiptState.NOT_REQUESTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_consult_summary)
@@ -129,9 +144,20 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_okay -> {
+                // A missing receipt is dealt with first. Both dialogs come back here with SKIPPED
+                // once the patient chooses to go on without it.
+                if (receiptState == ReceiptState.LOADING) {
+                    askToContinueWhileLoading(view)
+                    return
+                }
+                if (receiptState == ReceiptState.FAILED) {
+                    askToRetryReceipt(view)
+                    return
+                }
+
                 // Asks whether the consult worked; YES passes the booking and practitioner to the
-                // rating screen and closes this one, so those fields should already be filled by
-                // the fetch.
+                // rating screen and closes this one. The practitioner is filled by the fetch, so
+                // it is only missing when the patient skipped the receipt or none was requested.
                 DoubleBtnDialog.with(this).setOptionPositive("YES")
                     .setCancelableOnTouchOutside(false)
                     .setMessage("Was this consult successful?")
@@ -164,6 +190,62 @@
         }
     }
 
+    /**
+     * Shown when Okay is pressed before the booking has arrived. NO just keeps waiting, so no
+     * second request is sent while one is under way.
+     */
+    private fun askToContinueWhileLoading(view: View) {
+        DoubleBtnDialog.with(this).setOptionPositive("YES")
+            .setCancelableOnTouchOutside(false)
+            .setMessage("Your receipt is still loading. Would you like to continue without it?")
+            .setCallback(object : DoubleBtnDialog.OnActionPerformed {
+                override fun positive() {
+                    continueWithoutReceipt(view)
+                }
+
+                override fun negative() {}
+
+            }).show()
+    }
+
+    /**
+     * Shown when Okay is pressed after a failed fetch. YES requests the booking again, NO goes on
+     * without the receipt.
+     */
+    private fun askToRetryReceipt(view: View) {
+        DoubleBtnDialog.with(this).setOptionPositive("YES")
+            .setCancelableOnTouchOutside(false)
+            .setMessage("Your receipt could not be loaded. Would you like to try again?")
+            .setCallback(object : DoubleBtnDialog.OnActionPerformed {
+                override fun positive() {
+                    apiCallToGetBookingDetails()
+                }
+
+                override fun negative() {
+                    continueWithoutReceipt(view)
+                }
+
+            }).show()
+    }
+
+    private fun continueWithoutReceipt(view: View) {
+        receiptState = ReceiptState.SKIPPED
+        onClick(view)
+    }
+
+    /**
+     * Marks the fetch as failed and says so in each receipt field; setValues replaces these texts
+     * when a later attempt succeeds.
+     */
+    private fun showReceiptUnavailable() {
+        receiptState = ReceiptState.FAILED
+        val text = "Not available"
+        tvReceiptNo!!.text = getString(R.string.label_receipt_no) + " " + text
+        tvConsultDate!!.text = text
+        if (tvConsultDuration != null) tvConsultDuration!!.text = text
+        if (tvTotalCost != null) tvTotalCost!!.text = text
+    }
+
     override fun onPush(data: Map<String, String>?) {
         val jsonObject: JSONObject
         try {
@@ -213,9 +295,12 @@
 
     private fun apiCallToGetBookingDetails() {
         // Hides the loading box shown by init and tells the patient the consult is complete before
-        // the request is even sent, unless the activity is already finishing.
+        // the request is even sent, unless the activity is already finishing or this is a repeated
+        // attempt.
         LoadingBox.hide()
-        if (! isFinishing) {
+        val firstAttempt = receiptState == ReceiptState.NOT_REQUESTED
+        receiptState = ReceiptState.LOADING
+        if (firstAttempt && ! isFinishing) {
             SingleBtnDialog.with(this)
                 .setMessage("Consult Completed").setOptionPositive("OKAY").setCallback(object : SingleBtnDialog.OnActionPerformed {
                     override fun positive() {
@@ -227,6 +312,13 @@
         RestClient.getApiInterface().getBookingDetails(CommonData.getAccessToken(), bookingId)
             .enqueue(object : ResponseResolver<ConsultDetail>(this@ConsultSummaryActivity, true, true) {
                 override fun success(response: ConsultDetail?) {
+                    // An answer without a booking is treated like a failed request, and leaves the
+                    // id from the intent in place for the next attempt.
+                    if (response?.data == null) {
+                        showReceiptUnavailable()
+                        return
+                    }
+
                     bookingDetails = response
                     // Overwrites the id from the intent with the server's copy.
                     bookingId = bookingDetails!!.data!!.id
@@ -266,10 +358,11 @@
                     // non-bulk-billed branch.
                     formatTime(bookingDetails!!.data!!.consultDuration!!)
                     setValues()
+                    receiptState = ReceiptState.LOADED
                 }
 
                 override fun failure(error: APIError) {
-
+                    showReceiptUnavailable()
                 }
             })
 
